The first AEAD test claims that a null aad and an empty one authenticate alike, but it only checks one direction: sealing with null and opening with empty. It also never checks that dropping the aad on either side is refused. Both directions and both refusals should be pinned down.

Today the test checks null against empty aad with a single round trip: it seals with a null aad and opens with an empty array. That shows the encrypting side maps null to empty. It says nothing about decrypt receiving null, or encrypt receiving an empty array. The comment above it promises more than the line checks. The refusal checks only vary a non-empty aad, with {1, 2} against {1, 2, 3}. So a "null means skip the aad" shortcut in decrypt would pass every assertion. So would one that makes null fail with something other than a GeneralSecurityException.

I want to close the gap inside the same test, beside the two spots that already deal with aad. The first spot is the null/empty round trip. There I check all the pairs that must agree: null then empty, empty then null, and null then null. The second spot sits after the "different aad" refusal. There I seal the same plaintext with a null aad and check three refusals. The blob sealed with {1, 2, 3} must fail when opened with null or with an empty array. The blob sealed with null must fail when opened with {1, 2, 3}. I also assert that the null-aad blob has the same length as the aad-bearing one, because the aad is authenticated but not carried in the output. With "hello, store" both come to 16 + 12 + 16 = 44. I keep these checks apart from the tamper loop, which is about changed bytes rather than a changed aad.

Under the present lines, decrypt(sealed, null) is never called, so a decrypt that probably treats null as "no authentication of aad" would go unnoticed. Under the new lines that call must throw a GeneralSecurityException, like the {1, 2} case, and decrypt(encrypt(plain, new byte[0]), null) must return the 12 plaintext bytes. I expect decrypt to handle null the same way encrypt does, but that still has to be checked against EncryptThenMacAead. If it throws a NullPointerException instead, the new assertions fail, and that is exactly the mismatch the comment rules out.

No existing assertion is loosened or removed. The lambdas capture only effectively final locals, so they compile as the existing ones do.

@@ -42,8 +42,10 @@
         // plaintext, then a 16-byte tag: the 12 bytes of "hello, store" give 44.
         assertEquals(16 + plain.length + 16, sealed.length);
         assertArrayEquals(plain, aead.decrypt(sealed, aad));
-        // A null aad and an empty one authenticate alike.
+        // A null aad and an empty one authenticate alike, whichever side passes null.
         assertArrayEquals(plain, aead.decrypt(aead.encrypt(plain, null), new byte[0]));
+        assertArrayEquals(plain, aead.decrypt(aead.encrypt(plain, new byte[0]), null));
+        assertArrayEquals(plain, aead.decrypt(aead.encrypt(plain, null), null));
 
         // Index 3 lies in the first 16 bytes, index 20 in the ciphertext that starts at 16, and
         // the last byte in the tag.
@@ -54,6 +56,13 @@
         }
         // A different aad fails too, so the aad is covered by the tag.
         assertThrows(GeneralSecurityException.class, () -> aead.decrypt(sealed, new byte[] {1, 2}));
+        // Leaving the aad out is a different aad as well, on either side; the aad is not stored,
+        // so the output without it is just as long.
+        byte[] sealedWithoutAad = aead.encrypt(plain, null);
+        assertEquals(sealed.length, sealedWithoutAad.length);
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(sealed, null));
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(sealed, new byte[0]));
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(sealedWithoutAad, aad));
         assertThrows(GeneralSecurityException.class, () -> aead.decrypt(new byte[5], aad));
     }
 
